When the answer is shown, this amplitude graph marks only the maximum, at height |a|. The minimum at -|a| is never marked, so the amplitude is shown from one side of the midline only.

The maximum it marks is also not always the one nearest the y axis. For a = 2, b = 1, c = 4 the marker sits at x = -4, although a maximum lies at about 2.28. With a small b the chosen point can even fall outside the -10 to 10 window.

Wanted: while %20 is nonzero, mark both the maximum |a| and the minimum -|a|, each at the peak or trough nearest the y axis.

Today graphLoop reads a, b and c from %1 to %3 and stores |a| in ax1. It then finds an x where the curve reaches its maximum. For a ≥ 0 that x is -c/b, the point where the cosine argument is zero. For a < 0 it compares (π - c)/b with (-π - c)/b and keeps the one with the smaller absolute value. The segment c4 runs from x = 0 to that x at height ax1, and marker my2 carries the label |a| with xRel and yRel pointing at the same spot. Both are shown only while showans, read from %20, is nonzero.

This has two weaknesses. The first is that only the upper half of the amplitude is drawn. A student who is asked for the amplitude sees |a| above the axis but never the matching -|a| below it, although the curve swings just as far down. The class already declares a Marker my1 that is never created or used. That looks like room left for exactly this second mark.

The second weakness is the choice of x. The cosine argument equals zero plus any whole number of turns, so the maxima repeat every 2π/|b|. The code only considers k = 0, or k = 0 and k = -1 in the negative branch, and never the whole family. Take a = 2, b = 1, c = 4. Today x1 = -4 and the segment reaches back to -4. Yet 2π - 4 ≈ 2.28 is a maximum as well, and it is much nearer the axis. With a = 1, b = 0.3, c = 5 today's x1 is -5/0.3 ≈ -16.67. That lies outside the xAxes range of -10 to 10 set in graphInit, so both the segment and the marker's pointer end off screen.

The candidate test in the negative branch suggests one way to fix this: list a few more shifted candidates and keep the smallest. That only grows the ternary, and it still fails once c is large enough. I would rather solve the general question once. Find the x nearest to 0 at which b·x + c equals a given phase plus a whole number of turns. Let x0 = (phase - c)/b and let period = 2π/|b|. All solutions are x0 + n·period, and x0 - period·rint(x0/period) is the one nearest 0. I put this in a small helper, nearestPhase, so that the maximum and the minimum share it. For a ≥ 0 the maximum uses phase 0 and the minimum uses π. For a < 0 the two swap, because the negative factor turns the cosine's troughs into the curve's peaks.

Checking the examples: for a = 2, b = 1, c = 4 the maximum now has x0 = -4. Then rint(-4/6.283) = -1, so x1 = -4 + 6.283 ≈ 2.28, and cos(2.28 + 4) = cos(2π) = 1. The minimum has x0 = π - 4 ≈ -0.86, and rint gives 0, so x2 ≈ -0.86, where the cosine is -1 and y = -2. For a = 1, b = 0.3, c = 5 the period is about 20.94. The maximum moves from -16.67 to -16.67 + 20.94 ≈ 4.27, which lies inside the window.

The example in the existing comment still holds: a = -2, b = 1, c = 0.5. The maximum uses phase π, and x0 = π - 0.5 ≈ 2.64 is already within half a period of 0, so x1 stays 2.64 as before. The new minimum uses phase 0 and gives x2 = -0.5, where y = -2·cos(0) = -2. I rewrite that comment to cover both points. The note about the division by b stays, since the helper divides by b just as the old branches did. The generate command's |b| ≥ 0.3 remains the guard.

One limit should be stated honestly. The result lies within half a period of the axis, and with |b| = 0.3 half a period is about 10.47. A point can therefore still land just past ±10 in that extreme case. That is far better than the 16.67 above, and it is inherent to having only one extreme per period.

The other changes follow from drawing the minimum. A new curve c3 with id 3 and two points joins c4 in graphInit. It gets no color, as c4 has none, so the two amplitude segments look alike. graphFunc gains a branch for ic == 3 that draws height -|a| under the same showans guard as the others. Marker my1 is created with the same dot radius, color and gap as my2. In graphLoop it gets y, label, xRel and yRel for the minimum, a gap of 8 like my2, and the same hidden toggle. Ids 2 and 4 keep their meaning, so anything that refers to them by id is unaffected.

For the lower height I store a field ay1 computed as 0 - ax1 rather than -ax1. When a is 0, ax1 is 0.0 and plain negation would give -0.0. That value could probably be formatted with a minus sign by TypeConverter.double2String. Subtracting from zero yields a plain 0.0, while every other value matches -ax1 exactly. The amplitude problem probably never generates a = 0, but the label should not read oddly if it does.

The header comment currently says graphFunc draws the cosine and a segment at |a| only. That becomes false, so I extend it to mention the minimum, the nearest-to-axis choice and the id 3 segment. The inline comment above the x1 computation also changes. It now describes the phases used for peak and trough instead of "the nearer of +/-pi".

A test should pin a few cases. The first is a = 2, b = 1, c = 4: the c4 segment should end near 2.28 and the c3 segment near -0.86. The second is a = -2, b = 1, c = 0.5: 2.64 and -0.5. The third is a negative b such as b = -0.5, c = 1, a = 1, where x0 = 2 is already nearest and must come back unchanged. Beyond the raw positions, the function value ax·cos(bx·x + cx) at x1 should equal |a| and at x2 should equal -|a|. Both markers must be hidden exactly when %20 is 0.

@@ -1,8 +1,9 @@
 /*
  * Plots y = a·cos(bx + c) with a, b and c read from monitored variables %1 to %3, and marks the
- * amplitude |a| when %20 is nonzero. graphLoop refreshes those values and the positions of the
- * marker and the segment. graphFunc reads the fields graphLoop stored and draws the cosine (id 2)
- * and a horizontal segment at height |a| (id 4) only while %20 is nonzero.
+ * amplitude when %20 is nonzero: the maximum |a| and the minimum -|a|, each at the peak or trough
+ * nearest the y axis. graphLoop refreshes those values and the positions of both markers and both
+ * segments. graphFunc reads the fields graphLoop stored and draws the cosine (id 2), a horizontal
+ * segment at height -|a| (id 3) and one at height |a| (id 4) only while %20 is nonzero.
  */
 package products.TrigonDemo.demo.TransfrmGraphs.TransfrmCos.CosAmpltd.Problems1.problem1;
 
@@ -18,8 +19,8 @@
 public class CosD1Graph extends GraphXYDesc
 {
 int showans;
-double ax,bx,cx,ax1;
-Curve c2,c4;
+double ax,bx,cx,ax1,ay1;
+Curve c2,c3,c4;
 Marker my1,my2;
 
     public void graphInit()
@@ -41,6 +42,11 @@
         c4.points=2;
         g.curves.addElement(c4);
 
+        c3=new Curve();
+        c3.id=3;
+        c3.points=2;
+        g.curves.addElement(c3);
+
         
         c2=new Curve();
         c2.id=2;
@@ -56,6 +62,13 @@
         my2.foreColor = Color.red;
         my2.gap = 2;
         g.markers.addElement(my2);
+
+        my1 = new Marker();
+        my1.x = 0;
+        my1.dotR = 2;
+        my1.foreColor = Color.red;
+        my1.gap = 2;
+        g.markers.addElement(my1);
     }
     
      public void graphLoop()
@@ -65,33 +78,57 @@
         bx=VarMonitor.getDouble("%2");
         cx=VarMonitor.getDouble("%3");
         ax1=Math.abs(ax);
-        // x of a maximum: where the cosine argument is 0, or the nearer of +/-pi for a negative amplitude
-        double x1;
-        // Example: a = -2, b = 1, c = 0.5 gives the candidates (pi - 0.5) ≈ 2.64 and (-pi - 0.5) ≈
-        // -3.64, so x1 ≈ 2.64, where the cosine is -1 and y = 2. Both branches divide by b; the
+        // 0 - ax1 rather than -ax1, so that a = 0 gives a plain zero and not -0
+        ay1=0-ax1;
+        // x of the maximum nearest the y axis: the cosine argument is 0 there, or pi for a negative
+        // amplitude; x2 is the minimum nearest the y axis and takes the other phase
+        double x1, x2;
+        // Example: a = -2, b = 1, c = 0.5 gives the maximum at (pi - 0.5) ≈ 2.64, where the cosine
+        // is -1 and y = 2, and the minimum at -0.5, where y = -2. nearestPhase divides by b; the
         // problem's generate command keeps |b| at least 0.3.
         if (ax >= 0)
-        	x1=(-cx)/bx;
+        {
+        	x1=nearestPhase(0);
+        	x2=nearestPhase(Math.PI);
+        }
         else
         {
-        	 double nearpi =  ((Math.abs((Math.PI - cx)/ bx)) <= (Math.abs((-Math.PI - cx)/ bx))) ? (Math.PI - cx)/ bx : (-Math.PI - cx)/ bx; 
-        	 x1= nearpi;   	
+        	x1=nearestPhase(Math.PI);
+        	x2=nearestPhase(0);
         }
 
         c4.t1=0;
         c4.t2=x1;
+        c3.t1=0;
+        c3.t2=x2;
         my2.y=ax1;
         my2.t=TypeConverter.double2String(ax1,2,false,false,false,true);
         my2.xRel=x1;
         my2.yRel=ax1;
         my2.gap=8;
+        my1.y=ay1;
+        my1.t=TypeConverter.double2String(ay1,2,false,false,false,true);
+        my1.xRel=x2;
+        my1.yRel=ay1;
+        my1.gap=8;
         if (showans==0)
         {
             my2.hidden=true;
+            my1.hidden=true;
         } else
         {
            my2.hidden=false;
+           my1.hidden=false;
         }
+    }
+
+    // x nearest to 0 where bx + c equals phase plus a whole number of turns; the solutions repeat
+    // every 2·pi/|b|, so the result lies within half a period of the y axis
+    double nearestPhase(double phase)
+    {
+        double period=2*Math.PI/Math.abs(bx);
+        double x0=(phase-cx)/bx;
+        return x0-period*Math.rint(x0/period);
     }
 
 
@@ -103,6 +140,12 @@
         	xy.y=ax*Math.cos(bx*x+cx);
         }
         
+       if ((ic==3)&&(showans !=0))
+        {
+            xy.x=x;
+           xy.y=ay1;
+        }
+
        if ((ic==4)&&(showans !=0))
         {
             xy.x=x;
